The manufacturing-zone screen has two tabs, but only the visible one reloads when its inputs change. A new location label (on resume or from the location message), a search keyword coming back from the search screen, or a cleared search box all reload the current tab only. If the user then switches tabs, the other tab probably still shows results for the old location or search text, and nothing prompts it to catch up. Any tab that missed a refresh should reload once when the user selects it, whether by swiping or by tapping its title. A tab that is already up to date should not reload again.

Every refresh on this screen goes through refreshViewAndData. It reads mViewPager.getCurrentItem(), stores that index in currentItem, and calls refreshFromAct on the fragment at that index with the index plus one as the type. Any exception is printed, logged with KLog and swallowed. Four paths lead there: onResume after it sets the address label, the sticky message with code 1000, onActivityResult when a non-empty search keyword comes back with request code 200 and result code 201, and the clear button, which empties the box first. The keyboard search action is a fifth path, but the box cannot take focus, so it probably never fires in practice.

The weakness is that each of these events changes an input that both tabs depend on, yet only one tab hears about it. initTablayout builds both ManufacturingZoneFragment instances up front, and MyPagerAdapter returns those same instances. Each fragment keeps whatever it loaded until something calls refreshFromAct on it again. With two pages and the ViewPager's default offscreen limit, the hidden page probably stays alive and is not recreated when the user returns to it. Nothing in the fragment's own lifecycle would make it reload. The fragment probably reads the search text and the stored location through the activity when refreshFromAct runs. So calling refreshFromAct at the right moment is enough to bring it up to date.

Take one example. The user is on tab 0 ("推荐"), opens the search screen, and comes back with the keyword "电子". onActivityResult puts the text in the box and refreshes tab 0 with type 1. The user swipes to tab 1 ("薪资"). Today nothing calls refreshFromAct on that fragment, so it keeps its earlier, unfiltered list while the box above it says "电子". With the new behaviour, the search refresh marks both tabs stale, reloads tab 0 and clears tab 0's flag. Selecting tab 1 then finds its flag set and calls refreshFromAct with type 2. Swiping back to tab 0 finds tab 0's flag clear, so it does not reload a second time.

The same applies to location. The user picks a new address on the choose-address route and comes back, and onResume relabels mTvChoiseAddr and refreshes the visible tab. The other tab would otherwise keep results for the old town until the screen is rebuilt.

I could refresh every fragment whenever refreshViewAndData runs. That is simpler, but it sends a request for a page the user may never open, and it does so on every resume that finds a stored location, because onResume refreshes each time the label view is bound and the stored location bean is present. Refreshing on selection costs nothing until the user actually looks. It also keeps the existing rule that the visible tab reloads at once. So I keep one boolean per entry of mTitles. I size it from mTitles.length and declare it right after that array, because field initialisers run in textual order and mTitles must already exist. That array already fixes the fragment count, so the flags and the fragments cannot drift apart.

refreshViewAndData becomes "inputs changed": it sets every flag and then refreshes the current page. The actual reload moves into a small private refreshTab(position). It stores the position in currentItem, calls refreshFromAct(position + 1) on the matching fragment, and clears that position's flag only after the call returns. refreshTab keeps the old try/catch with printStackTrace and KLog.e, so a bad index or a failed cast still never crashes the screen. Because the flag is cleared only after a successful call, a failed refresh leaves the tab stale, and the next selection of that tab tries again. Quietly marking a tab fresh that never reloaded would be worse.

Reading mViewPager.getCurrentItem() used to sit inside the try. I keep it guarded in refreshViewAndData with the same catch and log lines, so a refresh still cannot throw out of onResume or the message handler. Setting the flags before that read is harmless. If the read fails, the flags just stay set, and the next selection does the work.

For the trigger I add a ViewPager.SimpleOnPageChangeListener in initTablayout, right after the SlidingTabLayout is attached. SlidingTabLayout moves the pager with setCurrentItem when a title is tapped, and that also fires onPageSelected. So one listener covers both swiping and tapping. I override only onPageSelected; the simple listener base class keeps the other two callbacks empty. The listener checks that the position is within the flag array before reading it, and it refreshes only when the flag is set.

I considered hooking the SlidingTabLayout's own tab-select callback instead. That would miss swipes, and the pager is the thing whose current item refreshViewAndData already reads. So the pager listener is the consistent choice.

currentItem keeps its documented meaning, the index of the tab refreshed last. Now that refreshTab sets it, it can also be a hidden-then-selected tab and not only the page read in refreshViewAndData. Its comment stays true. The comment in initTablayout that says refreshViewAndData passes the same type number again now has to name refreshTab, since that is where position + 1 is computed. The file header says each resume refreshes the visible tab. I extend that sentence to say the other tab is marked stale and refreshes when it is next selected. The javadoc on refreshViewAndData gains the same explanation below the existing Chinese line, which I keep.

There are a few edge cases. On the very first resume, the flags start false. If the stored location bean exists and the label view is bound, refreshViewAndData marks both tabs stale and reloads tab 0. The first visit to tab 1 then calls refreshFromAct once as well. The fragment probably also loads on its own when first shown, so that first visit may cost one extra request. I accept that: it is bounded to a single call, and it guarantees the tab uses the current label and search text. If onResume's stored bean is missing, the catch path only sets "未获取到定位" and does not call refreshViewAndData, so no flag changes. That matches today, where no tab reloads on that path either. Returning from the search screen runs onActivityResult and then onResume. Both mark everything stale and reload the current tab, just as both reloaded it before. The only difference is that the hidden tab is now marked stale.

Nothing that other code relies on changes. The public fields, including brokerInfoRes, which the test waits on, keep their names. The broker calls, the permission flow, the location start and stop, and the request and result codes stay exactly as they are. The new method and the flag array are private. The click handler, onActivityResult and onGetMessage keep calling refreshViewAndData unchanged, so they pick up the new behaviour without touching their code.

A test should pin down several things. After a refresh triggered while tab 0 is visible, selecting tab 1 calls refreshFromAct on the second fragment with 2, exactly once. Selecting tab 0 again does not call it on the first fragment a second time. Selecting a tab that is already fresh does nothing. A refresh whose refreshFromAct throws leaves that tab's flag set, so a later selection retries it. A second search or clear while on tab 1 marks tab 0 stale again, so switching back reloads tab 0 with type 1.

@@ -3,7 +3,8 @@
  * or 2, a search box that is never typed into, a location banner, and two buttons for contacting a
  * broker. On every resume the screen checks location permission and may start a one-shot Baidu
  * location. It then labels the address from the location stored by CommonSpUtils and refreshes the
- * visible tab. A sticky EventBus message with code 1000 repeats that label-and-refresh step.
+ * visible tab; the other tab is marked stale and refreshes when it is next selected. A sticky
+ * EventBus message with code 1000 repeats that label-and-refresh step.
  * Broker details are requested once during setup, and both contact buttons need a login and those
  * details. The location service lives on MyApplication; it is started after a delay, stopped in
  * onStop, and the home-key receiver is unregistered in onDestroy.
@@ -147,6 +148,13 @@
             "推荐", "薪资",
     };
 
+    /**
+     * One flag per entry of mTitles, with index equal to the ViewPager position. A set flag means
+     * the tab's fragment has not been refreshed since the location label or the search box last
+     * changed, so it is refreshed the next time its tab is selected.
+     */
+    private final boolean[] mTabStale = new boolean[mTitles.length];
+
     private void initToolBar() {
         provideToolbar();
         getToolbarHelper().enableBack(this);
@@ -211,13 +219,24 @@
 
     private void initTablayout() {
         for (int i = 0; i < mTitles.length; i++) {
-            // Tab position i gets type i + 1, so tab 0 gets 1 and tab 1 gets 2; refreshViewAndData
-            // passes the same number again.
+            // Tab position i gets type i + 1, so tab 0 gets 1 and tab 1 gets 2; refreshTab passes
+            // the same number again.
             mFragments.add(new ManufacturingZoneFragment(i + 1));
         }
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myPagerAdapter);
         mSlideingtablayout.setViewPager(mViewPager, mTitles);
+
+        // A tab that missed a refresh while it was hidden catches up as soon as it is selected,
+        // whether by swiping or by tapping its title. A tab that is already fresh is left alone.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTabStale.length && mTabStale[position]) {
+                    refreshTab(position);
+                }
+            }
+        });
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
 
@@ -269,14 +288,32 @@
 
     /**
      * 刷新 发起请求
+     * The visible tab reloads at once. Every tab is first marked stale, so any other tab reloads
+     * when it is next selected and no tab keeps showing results for an old location or search.
      */
     private void refreshViewAndData() {
+        for (int i = 0; i < mTabStale.length; i++) {
+            mTabStale[i] = true;
+        }
+        try {
+            refreshTab(mViewPager.getCurrentItem());
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Refreshes the fragment at the given pager position and clears its stale flag.
+     */
+    private void refreshTab(int position) {
         try {
             // The pager position picks the fragment and also gives its type as position + 1. A bad
             // index or a cast failure is logged and swallowed, so a refresh never crashes the
-            // screen.
-            currentItem = mViewPager.getCurrentItem();
-            ((ManufacturingZoneFragment) mFragments.get(currentItem)).refreshFromAct(currentItem + 1);
+            // screen, and the flag stays set so the tab is tried again on its next selection.
+            currentItem = position;
+            ((ManufacturingZoneFragment) mFragments.get(position)).refreshFromAct(position + 1);
+            mTabStale[position] = false;
         } catch (Exception e) {
             e.printStackTrace();
             KLog.e(TAG, e.getMessage());
